Add-to-regulars analytics choose the component and the page name separately, each with its own isFromPdp check, in both the suggestions and the search paths. Nothing guarantees that the two values describe the same origin. The search path also works out search details that a product details add never reports, and when the search type is missing it sends an empty term, an empty search id and position -1, although the real values may be known.

Component and page must always be decided together. A search add without a type should still count as natural, but carry its actual term, id and position. All other events stay as they are.

The two public methods do the same job with different values. Each one takes itemIndex, adds one to get adjustedPosition, and then answers one question: does this add belong to the product details page, or to the entry point's own page? The answer should be a pair, because a component without its page name describes only half of the origin.

The present code does not treat it as a pair. In sendAddToRegularsAnalyticsFromSuggestions, isFromPdp is tested once to choose between ProductDetails and RegularsSuggestions, and tested again to choose between ItemDetails and HomePages.Regulars. The search method repeats both tests with RegularsSearch as its own component and page. That makes four conditionals for one rule. They agree today, but only because someone kept them in step by hand.

The failure this invites is quiet. If a third origin appears, or one branch is changed and its twin is forgotten, the event goes out with a ProductDetails component on the Regulars home page, for instance. Nothing would crash and the compiler would not object, since both arguments have valid types. The report would simply be wrong.

The search method has a second problem. It builds its search component before it looks at isFromPdp, and the existing comment admits that the result is not sent on the product details path. The work is probably cheap, but the order misleads a reader, who sees the search term and id being prepared and has to read further to learn that they are dropped.

The third problem affects the data itself. When searchType is null, the fallback is Natural with an empty searchTerm, an empty productSearchId and an itemIndex of -1. Only the type is unknown in that case. The term, the id and the index sit on the same addToRegularsAnalytic object, and adjustedPosition has already been computed a few lines earlier. Replacing all of them with placeholders throws away information because one unrelated field is absent.

Take a search add with itemIndex 4, searchTerm "milk", productSearchId "abc", a null searchType and isFromPdp false. The present lines send RegularsSearch wrapping Natural with "", "" and -1, on the Search.RegularsSearch page. With the new lines the component is RegularsSearch wrapping Natural with "milk", "abc" and 5, on the same page. The position now follows the same rule as every other event.

Now take the same object with isFromPdp true. The present lines build the Natural fallback, discard it, and send ProductDetails(5) on Products.ItemDetails. The new lines send exactly that event, but they reach it without touching the search fields. The selected category is still passed along as before in both cases, because it remains a separate argument of sendAddToRegularsAnalytics and does not depend on the page.

To make the pair a real unit, I introduce a small private class, AddToRegularsPlacement, that holds the component and the page name. sendAddToRegularsAnalytics takes one placement instead of two loose arguments, so a caller inside this class can no longer pass one half from one origin and the other half from another without writing that mismatch down in a single constructor call. A Pair would carry the same data, but first and second would say nothing at the point where the scenario is built.

The isFromPdp rule then lives in one function, resolvePlacement. It returns the product details placement when the flag is set and otherwise calls a lambda that supplies the entry point's own placement. I prefer a lambda to a ready-made argument because an argument would be evaluated first, and the search component would again be built for adds that never report it. The function is inline, so the lambda costs no extra object. A simpler route would be one if around two complete send calls in each method, but that still leaves the product details pair written twice.

The search type moves into its own function, resolveSearchType. It reads the term, the id and the position once, and passes the same three values either to getAddToRegularsSearchType or to Natural. That is what keeps the fallback from drifting away from the normal case again. I keep Natural as the type for an unknown search, because changing the category of those events would be a different decision. I also keep the elvis operator after the call, so the fallback applies under the same condition as it does now.

Missing values need some care. A null productSearchId still becomes an empty string. The present code hands searchTerm to getAddToRegularsSearchType without any conversion, so I leave that call alone and apply orEmpty only for Natural. That is valid whether the property is nullable or not. If neither term nor id is known, the fallback event still has two empty strings, and only its position differs from today.

The position becomes a private extension property on AddToRegularsAnalytic, since three places need it: the product details placement, the suggestions placement and the search type. Index 0 is still reported as position 1. One consequence is worth knowing: whoever reads the reports may be using -1 to recognise search adds without a type. That marker disappears, and this should be checked with them, but a position that is deliberately wrong is a poor way to carry that signal.

Both public signatures stay as they are. RepurchaseRegularsRepository receives this class by injection and calls both entry points, so it needs no change, and neither does the constructor or the factory that calls it. The class comment at the top of the file does need rewriting, because it says that each entry point computes the position and picks the pair itself. The comment in the search method about an unsent component also stops being true.

Tests should capture the AddToRegularsScenario handed to the AnalyticsManager and check component and page together. Four cases cover the placement rule: suggestions and search, each with isFromPdp true and false. A fifth should use a null searchType with a term, an id and index 4, and expect Natural with those values and position 5. A sixth should give a null productSearchId as well and expect an empty id. One more assertion that selectedCategory still arrives for a search add from product details would guard the part that deliberately stays outside the placement.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the add-to-regulars analytics scenario for a product added from suggestions or
- * from search. Each public entry point turns the item index into a position one higher. It then
- * picks a component and page name: the product details pair when isFromPdp is set, otherwise its
- * own regulars pair. Both paths pass their choices into sendAddToRegularsAnalytics, which resolves
- * the active modality and gets a price for it. That method then builds a single-product payload
+ * from search. resolvePlacement picks the component and page name as one AddToRegularsPlacement:
+ * the product details pair when isFromPdp is set, otherwise the calling entry point's own regulars
+ * pair. Reported positions are one higher than the item index. Both paths pass their placement
+ * into sendAddToRegularsAnalytics, which resolves the active modality and gets a price for it.
+ * That method then builds a single-product payload
  * and sends it through the AnalyticsManager taken from taltelinContext. Only the search path
  * passes a selected category.
  */
@@ -29,25 +30,22 @@
     private val taltelinContext: TaltelinContext,
     private val userModalityManager: UserModalityManager
 ) {
+    // Index 0 is reported as position 1.
+    private val AddToRegularsAnalytic.adjustedPosition
+        get() = itemIndex.inc()
+
     public fun sendAddToRegularsAnalyticsFromSuggestions(
         product: EnrichedProduct,
         addToRegularsAnalytic: AddToRegularsAnalytic
     ) {
-        // Index 0 is reported as position 1.
-        val adjustedPosition = addToRegularsAnalytic.itemIndex.inc()
-
         // When the add comes from product details, the event is tagged ProductDetails on
         // ItemDetails. Otherwise it is tagged RegularsSuggestions on the Regulars home page.
         sendAddToRegularsAnalytics(
-            if (addToRegularsAnalytic.isFromPdp) {
-                AddToRegularsComponent.ProductDetails(adjustedPosition)
-            } else {
-                AddToRegularsComponent.RegularsSuggestions(adjustedPosition)
-            },
-            if (addToRegularsAnalytic.isFromPdp) {
-                AnalyticsPageName.Products.ItemDetails
-            } else {
-                AnalyticsPageName.HomePages.Regulars
+            resolvePlacement(addToRegularsAnalytic) {
+                AddToRegularsPlacement(
+                    AddToRegularsComponent.RegularsSuggestions(addToRegularsAnalytic.adjustedPosition),
+                    AnalyticsPageName.HomePages.Regulars
+                )
             },
             product
         )
@@ -57,32 +55,14 @@
         product: EnrichedProduct,
         addToRegularsAnalytic: AddToRegularsAnalytic
     ) {
-        val adjustedPosition = addToRegularsAnalytic.itemIndex.inc()
-
-        // A null productSearchId becomes "". If searchType is null, the fallback is Natural with
-        // empty term and id and itemIndex -1, not adjustedPosition.
-        val component =
-            addToRegularsAnalytic.searchType?.let { searchType ->
-                searchType.getAddToRegularsSearchType(
-                    addToRegularsAnalytic.searchTerm,
-                    addToRegularsAnalytic.productSearchId ?: "",
-                    adjustedPosition
+        // On the product details path, only adjustedPosition is reported, so the search type is
+        // not resolved at all.
+        sendAddToRegularsAnalytics(
+            resolvePlacement(addToRegularsAnalytic) {
+                AddToRegularsPlacement(
+                    AddToRegularsComponent.RegularsSearch(resolveSearchType(addToRegularsAnalytic)),
+                    AnalyticsPageName.Search.RegularsSearch
                 )
-            }
-                ?: AddToRegularsSearchType.Natural(searchTerm = "", productSearchId = "", itemIndex = -1)
-
-        // On the product details path, only adjustedPosition is reported. The search component
-        // built above is not sent.
-        sendAddToRegularsAnalytics(
-            if (addToRegularsAnalytic.isFromPdp) {
-                AddToRegularsComponent.ProductDetails(adjustedPosition)
-            } else {
-                AddToRegularsComponent.RegularsSearch(component)
-            },
-            if (addToRegularsAnalytic.isFromPdp) {
-                AnalyticsPageName.Products.ItemDetails
-            } else {
-                AnalyticsPageName.Search.RegularsSearch
             },
             product,
             addToRegularsAnalytic.selectedCategory
@@ -90,11 +70,47 @@
     }
 
     /**
+     * Picks the component and page name together. ownPlacement is only called when the add does
+     * not come from product details.
+     */
+    private inline fun resolvePlacement(
+        addToRegularsAnalytic: AddToRegularsAnalytic,
+        ownPlacement: () -> AddToRegularsPlacement
+    ): AddToRegularsPlacement =
+        if (addToRegularsAnalytic.isFromPdp) {
+            AddToRegularsPlacement(
+                AddToRegularsComponent.ProductDetails(addToRegularsAnalytic.adjustedPosition),
+                AnalyticsPageName.Products.ItemDetails
+            )
+        } else {
+            ownPlacement()
+        }
+
+    /**
+     * A null productSearchId becomes "". If searchType is null, the search counts as Natural and
+     * keeps its term, id and position.
+     */
+    private fun resolveSearchType(
+        addToRegularsAnalytic: AddToRegularsAnalytic
+    ): AddToRegularsSearchType {
+        val searchTerm = addToRegularsAnalytic.searchTerm
+        val productSearchId = addToRegularsAnalytic.productSearchId ?: ""
+        val position = addToRegularsAnalytic.adjustedPosition
+
+        return addToRegularsAnalytic.searchType
+            ?.getAddToRegularsSearchType(searchTerm, productSearchId, position)
+            ?: AddToRegularsSearchType.Natural(
+                searchTerm = searchTerm.orEmpty(),
+                productSearchId = productSearchId,
+                itemIndex = position
+            )
+    }
+
+    /**
      * selectedCategory defaults to null, which is what the suggestions path relies on.
      */
     private fun sendAddToRegularsAnalytics(
-        addToRegularsComponent: AddToRegularsComponent,
-        pageName: AnalyticsPageName,
+        placement: AddToRegularsPlacement,
         product: EnrichedProduct,
         selectedCategory: String? = null
     ) {
@@ -142,7 +158,15 @@
         // product list.
         taltelinContext.getComponent(AnalyticsManager::class.java)
             .sendScenarioAnalytics(
-                AddToRegularsScenario(addToRegularsComponent, pageName, listOf(addToRegularsProduct))
+                AddToRegularsScenario(placement.component, placement.pageName, listOf(addToRegularsProduct))
             )
     }
+
+    /**
+     * The component an add is attributed to and the page that component belongs to.
+     */
+    private class AddToRegularsPlacement(
+        val component: AddToRegularsComponent,
+        val pageName: AnalyticsPageName
+    )
 }
